A topic row is bound inside one try block, so any exception part-way through stops the binding at that point. Rows are reused for other topics. When the emoji title rendering fails, the row can keep the previous topic's title, badges and tap handler, so a tap opens the wrong topic. When the author name or time text cannot be built, the previous topic's time and reply count stay visible. Each part of the row should be bound on its own. A part that fails should fall back to a plain, empty or hidden state for the current topic, never to leftovers from an earlier one.

Today `setData` does all of its work inside one try block that ends in `e.printStackTrace()`. The order inside is fixed. It sets the row visible, then sets the title through `EmojiHelper.getInstace(context).getExpressionString(context, topic.title)`, then installs a `PostClickListener`. After that come the picture badge, the top separator, the pinned branch that returns early, the excellent badge, and finally the nickname, time and reply count texts. The exception handling covers the whole sequence, so any throw skips every step after it.

That would be harmless if the views were fresh each time. The comment at the top of the block says plainly that these views are reused for items shown earlier, and the code takes care to set every badge's visibility on each path for exactly that reason. A throw undoes that care. Every view the sequence has not yet reached keeps whatever the previous topic put there.

The worst case is the title step. It runs before the click listener is set. If the emoji rendering throws for topic B in a row that last showed topic A, the row shows A's title. It shows A's picture badge, separator, pinned or excellent badges and A's bottom bar texts. Its tap handler is still the `PostClickListener` built for A, so tapping opens A. A later throw is milder but still wrong. Suppose `BBSUtils.getDistTime(context, topic.lastDate)` throws for B. The nickname is already B's, but the time and the reply count still show A's values next to B's title.

I want each part of the row bound on its own, with a fallback that belongs to the current topic. I split the body of `setData` into four private steps: the click handler, the title, the two badges that depend only on the topic's picture and separator flag, and the bottom bar texts. The pinned and excellent logic stays where it is in `setData` and stays the same, because it only sets visibilities from plain int comparisons. The click handler is bound first, before anything else can fail. If building the listener throws, I clear the listener with `setOnClickListener(null)`. A dead row is better than one that opens someone else's topic.

For the title, the natural fallback is the raw `topic.title` without emoji processing. The user still sees the right words, only without emoji rendering. For the picture badge and the separator, I hide both first and only then check whether each should become visible. A failure in `BBSUtils.isStringImageFileName` then leaves the badge hidden rather than in its previous state. Both visibility changes happen in the same binding pass, so nothing flickers on screen.

In the bottom bar, the nickname and the time each get their own guard and fall back to an empty string. I move the existing comment about how `BBSUtils` builds the shown name and time into that step and extend it to describe the fallback. The reply count stays `"" + topic.commentNumber` with its comment, since plain concatenation of a field has nothing to fail on once `topic` itself is there.

I keep the outer try in `setData` on purpose. A null `topic`, or some failure I have not split out, must still be caught and printed, not thrown into the adapter. That is today's contract, and the holder registration for `Topic.class` relies on binding never propagating. With the outer try in place, a null topic behaves much as before. The inner steps catch what they can, the fallback for the title throws again on `topic.title`, and the outer catch handles it.

I considered the lighter fix of resetting every view to a blank state at the top of `setData` and keeping the single try. That prevents stale text, but a failing emoji title would then blank the whole row and leave it without a tap handler, even though the title text itself is available. Per-part fallbacks keep everything that can be shown. I also considered just moving the listener line above the title line. That fixes the wrong-topic tap but not the stale badges and texts.

To check the change, take a row that last showed topic A: titled "A", not pinned, excellent, with 5 replies. Rebind it to topic B: titled "B", not pinned, not excellent, with 2 replies, where the emoji rendering throws. Today the row reads "A", keeps the excellent badge and 5 replies, and a tap opens A. With the new steps the row reads "B" as plain text, the tap opens B, and the excellent badge is gone. The bottom bar shows B's name and time, and the reply count reads "2". If instead only `getDistTime` throws for B, today the time shows A's text and the count reads "5". Afterwards the time is empty and the count reads "2".

The header comment keeps its description of what the row shows, and I add a sentence on the fallback behaviour. The comment at the top of `setData` grows to say that each part is bound on its own. The pinned-branch comments stay true: the pinned branch still hides the picture badge, and the early return still leaves the hidden bottom bar texts unset. A test should pin down four things with a recycled row and a throwing title render: the title text, the listener's topic, the excellent badge visibility, and the reply count. A separate case should check that a throwing time text is cleared.

@@ -3,7 +3,8 @@
  * topic on tap; it also shows a picture badge when the picture is an image file name and a top
  * separator when hasSeperator is 1. Pinned topics (isTop 1) stop there with only the pinned badge.
  * Other rows also show the bottom bar with author, time and reply count, plus an excellent badge
- * when isExcellent is 1.
+ * when isExcellent is 1. A part that cannot be bound falls back to a plain, empty or hidden state
+ * for the current topic instead of keeping what an earlier topic left in the reused views.
  */
 package comm.cchong.BBS;
 
@@ -53,21 +54,13 @@
     @Override
     protected void setData(Context context, Topic topic) {
         try {
-            // Every badge gets its visibility set on each path, so nothing carries over from an
-            // item shown earlier in these views.
+            // Every badge gets its visibility set on each path, and each part of the row is bound
+            // on its own with a fallback, so nothing carries over from an item shown earlier in
+            // these views even when one part fails.
             this.mWholeView.setVisibility(View.VISIBLE);
-            this.mTitleView.setText(EmojiHelper.getInstace(context).getExpressionString(context, topic.title));
-            this.mWholeView.setOnClickListener(new PostClickListener(this, context, topic));
-            if (BBSUtils.isStringImageFileName(topic.picture)) {
-                this.mViewPic.setVisibility(View.VISIBLE);
-            } else {
-                this.mViewPic.setVisibility(View.GONE);
-            }
-            if (topic.hasSeperator == 1) {
-                this.mViewTopSeperate.setVisibility(View.VISIBLE);
-            } else {
-                this.mViewTopSeperate.setVisibility(View.GONE);
-            }
+            bindClick(context, topic);
+            bindTitle(context, topic);
+            bindBadges(topic);
             if (topic.isTop == 1) {
                 this.mViewTop.setVisibility(View.VISIBLE);
                 // A pinned topic hides the picture badge even if it was just shown above.
@@ -85,14 +78,65 @@
             } else {
                 this.mViewExcellent.setVisibility(View.GONE);
             }
-            // BBSUtils builds the shown name from the user id and nickname, and getDistTime builds
-            // the time text from lastDate.
-            this.mNicknameView.setText(BBSUtils.getDisplayName(topic.userID, topic.nickName));
-            this.mTimeView.setText(BBSUtils.getDistTime(context, topic.lastDate));
-            // Concatenating with an empty string turns the count into text.
-            this.mReplyNumView.setText("" + topic.commentNumber);
+            bindBottomBar(context, topic);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindClick(Context context, Topic topic) {
+        try {
+            this.mWholeView.setOnClickListener(new PostClickListener(this, context, topic));
+        } catch (Exception e) {
+            // Drop the listener of an earlier item so a tap cannot open the wrong topic.
+            this.mWholeView.setOnClickListener(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(Context context, Topic topic) {
+        try {
+            this.mTitleView.setText(EmojiHelper.getInstace(context).getExpressionString(context, topic.title));
+        } catch (Exception e) {
+            // Show the title without emoji rather than the title of an earlier item.
+            this.mTitleView.setText(topic.title);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBadges(Topic topic) {
+        // Hide both first so a failed check leaves them hidden instead of as they were.
+        this.mViewPic.setVisibility(View.GONE);
+        this.mViewTopSeperate.setVisibility(View.GONE);
+        try {
+            if (BBSUtils.isStringImageFileName(topic.picture)) {
+                this.mViewPic.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (topic.hasSeperator == 1) {
+            this.mViewTopSeperate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBottomBar(Context context, Topic topic) {
+        // BBSUtils builds the shown name from the user id and nickname, and getDistTime builds
+        // the time text from lastDate. A text that cannot be built is cleared instead of keeping
+        // the text of an earlier item.
+        try {
+            this.mNicknameView.setText(BBSUtils.getDisplayName(topic.userID, topic.nickName));
+        } catch (Exception e) {
+            this.mNicknameView.setText("");
+            e.printStackTrace();
+        }
+        try {
+            this.mTimeView.setText(BBSUtils.getDistTime(context, topic.lastDate));
+        } catch (Exception e) {
+            this.mTimeView.setText("");
+            e.printStackTrace();
+        }
+        // Concatenating with an empty string turns the count into text.
+        this.mReplyNumView.setText("" + topic.commentNumber);
+    }
 }
